Sending raw data through the Socket wrapper is awkward from Java. socketSendByte accepts only a Character and socketSendAllString only a list of Character, so a caller holding a byte, a byte array or an ordinary String must convert and box it by hand. For bytes of 0x80 and above, a plain cast quietly produces the wrong character. Let both calls accept the types Java programs normally hold: a byte for the first, a String or a byte array for the second, with bytes treated as unsigned. Calls passing a Character or a list must reach the controller exactly as they do now.

The two calls that matter here are thin. socketSendByte takes a Character and a socket name, puts both in an argument array and requests "Socket.socketSendByte". socketSendAllString does the same with is_check, a list of Character and the name. Neither converts anything, and the comments say so: no narrowing to a byte happens on this side, and the list is forwarded unchanged.

That leaves the conversion to every caller. Java has no implicit step from byte to Character, nor from String or byte[] to a list of Character, so a program with a device frame in a byte array needs a loop before it can send anything. The loop is short, but it contains a trap, which is why I want it written once next to the calls that need it.

The trap is sign extension. Suppose the byte to send is 0xA5. In Java that is the value -91, and the obvious cast to char gives U+FFA5, not U+00A5. Under the present signature the code compiles and hands that wide character on without complaint. Under the new byte form the value is masked with 0xFF before the cast, so the same byte becomes the Character U+00A5. A byte such as 0x41 gives 'A' either way, which is how the mistake can survive casual testing.

For the multi-element call, take the string "OK" with is_check true and the name "tool". Today the caller has to build a list holding 'O' and 'K' first, since passing the String directly does not compile. With the new form the String goes in as it is, the wrapper builds that two-element list, and the existing list method makes the request with the same three arguments in the same order.

I prefer overloads under the existing names to new method names. The class describes its methods as forwarding to "Socket.<method>", and a new public name would suggest a controller call that probably does not exist. The new forms delegate to the existing Character and list methods instead of issuing their own requests, so the request name and argument order stay in one place for each call. The class comment should explain this, and it should speak of public methods now that private conversion helpers sit beside them.

Overload resolution needs care with socketSendByte. An int overload would be tempting because it allows plain literals, but a char argument widens to int before Java considers boxing, so an existing call with 'a' would silently move to the new method. A char never widens to byte, so with a primitive byte parameter that call still boxes to Character and lands where it does today. The price is that a numeric literal needs a cast, as in (byte) 10. A null argument still selects the Character form, because a primitive cannot take it.

socketSendAllString has one visible wrinkle. A call that writes a bare null literal as the second argument compiles today, and will become ambiguous once String and byte[] are accepted as well; it would need a cast to List. I accept that, since a null payload is hardly a meaningful thing to send, and any argument typed as a list resolves as before. The rest of the program obtains this object through getSocket and constructs it with the client alone, and neither of those is affected.

The String form should not choose an encoding. It produces one element per Java char, which is what a straightforward hand-written loop gives, so "é" as a single code unit becomes the one element U+00E9. A caller who wants UTF-8 can encode the text and use the byte array form, which then yields U+00C3 and U+00A9. Characters outside the basic plane become two surrogate elements. Picking a charset silently would impose a decision that belongs to whoever knows the peer device.

Empty input gives an empty list and still makes the request, as an empty list does today. A null String or array held in a typed variable fails with a NullPointerException during conversion, before any request is made. I add no special handling for that, because there is no sensible payload to substitute. How the controller treats characters from U+0080 to U+00FF still has to be checked against a real one; the wrapper can only guarantee that the unsigned value is the one it hands over.

Tests should capture the arguments given to the client. Bytes 0x00, 0x7F, 0x80 and 0xFF should arrive as characters 0, 127, 128 and 255, both singly and as an array with its order kept. "OK" should produce the same arguments as the equivalent list, and an empty String an empty list. A call with a char literal should still pass that exact Character, and a list argument should still arrive as the same object, which pins the compatibility promise.

@@ -2,6 +2,7 @@
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -11,8 +12,10 @@
 
 public class Socket {
     /**
-     * Each method forwards to the controller as "Socket.<method>". Connections are addressed by
-     * the caller-chosen socket_name on every call, so this object holds no connection state.
+     * Each public method forwards to the controller as "Socket.<method>". Connections are addressed
+     * by the caller-chosen socket_name on every call, so this object holds no connection state.
+     * Overloads that take a byte, a byte array or a String only convert their data to Character
+     * and then call the method of the same name. Bytes are treated as unsigned.
      */
     private Rpc.RpcRemote rpcClient;
 
@@ -105,6 +108,15 @@
 }
 
 
+    // Send a byte
+    // byte value: data, taken as unsigned
+    // str socket_name: Custom socket name
+    public Integer socketSendByte(byte value,String socket_name) throws ExecutionException, InterruptedException {
+        // Keep the parameter a byte. A char argument would widen to int and leave the Character version.
+        return this.socketSendByte(toCharacter(value), socket_name);
+}
+
+
     // Socket sends integer
     // int value: data
     // str socket_name: Custom socket name
@@ -140,6 +152,24 @@
         // The list is forwarded unchanged, with is_check as the first positional argument.
         Object[] arguments = new Object[] { is_check,str,socket_name };
         return this.rpcClient.request("Socket.socketSendAllString", arguments, Integer.class);
+}
+
+
+    // Send all characters of a string via Socket
+    // bool is_check: Whether to check
+    // str str: data, sent as one element per Java char without any encoding
+    // str socket_name: Custom socket name
+    public Integer socketSendAllString(Boolean is_check,String str,String socket_name) throws ExecutionException, InterruptedException {
+        return this.socketSendAllString(is_check, toCharacterList(str), socket_name);
+}
+
+
+    // Send all bytes of an array via Socket
+    // bool is_check: Whether to check
+    // byte[] bytes: data, each byte taken as unsigned
+    // str socket_name: Custom socket name
+    public Integer socketSendAllString(Boolean is_check,byte[] bytes,String socket_name) throws ExecutionException, InterruptedException {
+        return this.socketSendAllString(is_check, toCharacterList(bytes), socket_name);
 }
 
 
@@ -152,4 +182,31 @@
         return this.rpcClient.request("Socket.socketHasConnected", arguments, Boolean.class);
 }
 
-}
+
+    // Convert a byte to the Character with the same unsigned value
+    private static Character toCharacter(byte value) {
+        // A plain cast would sign-extend, turning 0xFF into the char 0xFFFF.
+        return (char) (value & 0xFF);
+}
+
+
+    // Convert a string to a list with one element per Java char
+    private static List<Character> toCharacterList(String str) {
+        List<Character> characters = new ArrayList<>(str.length());
+        for (char c : str.toCharArray()) {
+            characters.add(c);
+        }
+        return characters;
+}
+
+
+    // Convert a byte array to a list with one element per byte
+    private static List<Character> toCharacterList(byte[] bytes) {
+        List<Character> characters = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            characters.add(toCharacter(b));
+        }
+        return characters;
+}
+
+}
